In the transfer flow observer, the final fallback branch of the state handling covers two unrelated things: the real transmitted state and the supposedly impossible one, told apart by an inverted check with dialog building straight after it. Make each state readable as its own case, with the dialog details kept out of the state dispatch. What the user sees and what is thrown must not change.

The last branch of onChanged is a plain else that does two jobs. It stores the result of i.a(it, ...Transmitted.INSTANCE) in a boolean called b, throws NoWhenBranchMatchedException when b is false, and otherwise carries on to fetch two strings and show the canceled-update dialog. So Transmitted, a perfectly normal state, is handled in the position where a reader expects the leftovers, while the real leftover case is a one-line throw in the middle. The comment above the throw has to explain that arrangement, which tells me the structure is not carrying its own meaning.

I want Transmitted to be an else-if with the same i.a comparison, and the throw to stand alone in the final else. The dialog work then moves to a private method, showCanceledDialog, so that the chain says which state leads to what and the string lookups sit elsewhere. Simply inverting the check inside the existing else would drop the negation but leave the nesting and the mixed roles. A switch is no help either, because the states are compared as object instances through i.a, and I would rather keep that call with the same arguments than swap in another comparison.

There is a smaller awkwardness in the same lines. The activity is copied into hostActivity, typed as Activity, and then the title is read through the copy while the message is read through the activity field. Both are the same object, so I use the field throughout and the android.app.Activity import has no remaining purpose. The field's type is assignable to Activity, as the present assignment proves, so passing it straight to showMessageDialog should compile. The one thing to check is that showMessageDialog has no overload that would prefer the narrower type; that is unlikely. The finishAction local goes too, since it is used once, and CancelledFinishAction still receives this observer, whose activity field it uses to finish the screen. That field and the constructor stay as they are.

With Transmitted as input, the present code sets b to true, skips the throw, reads the title and then the message, runs i.c on each, and calls showMessageDialog. Under the new lines the else-if matches and showCanceledDialog performs those steps in the same order with the same texts. With some fourth state that matches none of the three, b is false today and NoWhenBranchMatchedException is thrown before any string is read; afterwards the final else throws the same exception, again without touching resources. The Transmitting branch still ends in navigate with null arguments and null options.

A test should pin both ends of this: Transmitted shows exactly one dialog with the canceled title and message and does not navigate, and an unmatched state throws NoWhenBranchMatchedException with no dialog shown. The comment beside the throw needs new wording, because it will then describe only the impossible case and no longer the shared branch.

@@ -6,7 +6,6 @@
  */
 package firmware.update.ui;
 
-import android.app.Activity;
 import androidx.lifecycle.Observer;
 
 import com.brinobex.businessapp.R;
@@ -42,20 +41,21 @@
             // Navigates by action id with no arguments and no options, so the action's own
             // settings in the graph apply.
             navController.navigate(actionId, null, null);
+        } else if (i.a(it, TransmitFirmwareUpdateViewModel.TransmitFirmwareUpdateState.Transmitted.INSTANCE)) {
+            showCanceledDialog();
         } else {
-            boolean b = i.a(it, TransmitFirmwareUpdateViewModel.TransmitFirmwareUpdateState.Transmitted.INSTANCE);
-            // This is reached only after Idle and Transmitting fail to match, so any state other
-            // than Transmitted is treated as impossible.
-            if (!b) throw new kotlin.NoWhenBranchMatchedException();
-
-            Activity hostActivity = activity;
-            String title = hostActivity.getString(R.string.hc_firmware_update_update_canceled_title);
-            i.c(title, "getString(R.string.hc_fi…te_update_canceled_title)");
-            String message = activity.getString(R.string.hc_firmware_update_update_canceled_message);
-            i.c(message, "getString(R.string.hc_fi…_update_canceled_message)");
-
-            CancelledFinishAction finishAction = new CancelledFinishAction(this);
-            CommonExtensionsKt.showMessageDialog(hostActivity, title, message, finishAction);
+            // Reached only when Idle, Transmitting and Transmitted all fail to match, which is
+            // treated as impossible.
+            throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    private void showCanceledDialog() {
+        String title = activity.getString(R.string.hc_firmware_update_update_canceled_title);
+        i.c(title, "getString(R.string.hc_fi…te_update_canceled_title)");
+        String message = activity.getString(R.string.hc_firmware_update_update_canceled_message);
+        i.c(message, "getString(R.string.hc_fi…_update_canceled_message)");
+
+        CommonExtensionsKt.showMessageDialog(activity, title, message, new CancelledFinishAction(this));
+    }
 }
